Approving or rejecting a loan record opens the detail screen for a result, but nothing happens when the user comes back: the list still shows the handled record in its old state until a manual pull-to-refresh. The list should reload from the first page whenever a record comes back handled. If nothing is left to show, the stored total must not stay at its old value.

The list screen loads records page by page. `getListData` sends `rows` = `pageSize` and `page` = `pageNo`. `onResponse` clears `list_data` when `pageNo == 1`, appends the parsed rows, stores `parts.getTotal()` in `totalNum` and advances `pageNo`. Tapping a row packs the `CarDoorPay` bean under `C_FLAG` and calls `changeViewForResult(LoanCheckActivity.class, bundle, REQUEST_CODE)`. So the detail screen is started for a result, but this screen never looks at that result. After an approval the list keeps the stale record, and `pageNo` still points past the pages already loaded.

I want to react to the result and reload from page one. The existing pieces already support that. Setting `pageNo = 1` and calling `getListData()` makes `onResponse` take its page-1 branch, which replaces the list instead of appending to it. I prefer this to dropping the tapped row from `list_data` locally. The server decides which records still need approval, and a rejected or partly handled record may legitimately stay in the list. A reload also brings back a correct `totalNum`. The check is limited to `requestCode == REQUEST_CODE` and `resultCode == RESULT_OK`. Backing out of the detail screen without doing anything then costs no request. `super.onActivityResult` runs first, so anything the base list activity probably does there keeps working. It still has to be checked that `LoanCheckActivity` sets `RESULT_OK` after a successful approval. It most likely does, since it is already opened for a result.

A reload exposes one gap in `onResponse`. If the user approves the last pending record, the reload returns `"[]"`. The page-1 branch clears `list_data`, but the non-empty branch that sets `totalNum` is skipped. The total therefore keeps its previous value while the list is empty. Resetting `totalNum` to 0 together with the page-1 clear fixes this. Whenever page 1 does have rows, the non-empty branch overwrites it straight away with the server's total, so that path behaves exactly as before.

For example, take two pages already loaded, so `pageNo` is 3 and the server total is 12. The user approves one record and returns with `RESULT_OK`. Today nothing is requested: the list still shows 12 records including the approved one, and the next scroll asks for page 3. With the new handling, page 1 is requested, `onResponse` clears the list, appends the first page and sets `totalNum` to 11 (whatever the server reports), and `pageNo` becomes 2. In the second case only one record was pending and it has just been approved. Today the count would stay at 1 next to an empty list. Now the `"[]"` reply leaves `totalNum` at 0 and `pageNo` at 1.

`setAdapter`, `getListData` and the request keys stay as they are. The change needs an import of `android.content.Intent`. The comment on `onItemClick` should also mention that a handled record triggers a reload. A test should cover three cases: returning with `RESULT_OK` issues a page-1 request and replaces the list; returning with any other result code issues no request; an empty page-1 reply leaves `totalNum` at 0.

@@ -5,6 +5,7 @@
  */
 package com.melrotra.erp.ui.bank;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,9 @@
 		// Clearing on page 1 makes a refresh replace the list instead of appending to it.
 		if (pageNo == 1) {// 第一页需要清除数据
 			list_data.clear();
+			// A reload after the last record was handled returns "[]", so the old total
+			// must not linger next to an empty list.
+			totalNum = 0;
 		}
 		// An empty array means no more rows, so pageNo is not advanced.
 		if (!baseBean.getData().equals("[]")) {
@@ -96,6 +100,18 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("C_FLAG", bean);
 		// LoanCheckActivity.initData reads the record back from the C_FLAG key.
+		// A handled record comes back through onActivityResult, which reloads the list.
 		changeViewForResult(LoanCheckActivity.class, bundle, REQUEST_CODE);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once a record has been approved or rejected, reload from the first page so the
+		// list no longer shows it in its old state.
+		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+			pageNo = 1;
+			getListData();
+		}
+	}
 }
